The video download help dialog cannot tell its caller how it was closed. Whoever opens it has no way to find out whether the user tapped the close button (read and acknowledged the help) or backed out by cancelling. That makes it impossible to act on the answer, for example to carry on with a download only after the user has gone through the help. The caller should be able to optionally learn, once each time the dialog goes away, whether the button closed it. Existing code that opens the dialog with just an Activity must keep working unchanged.

Today the dialog is a closed box. The header comment says it "reports nothing back to the caller". The constructor takes only a Context. The one interactive element, `btnYes`, has a click listener that does nothing but call `dismiss()`. Pressing back or touching outside the window goes through the framework's cancel path, which also ends in a dismissal. So there are two ways out, and the caller sees them as the same thing. The only tool it has is the `Dialog`'s own dismiss and cancel listeners, and it would have to guess from which one fired. That is awkward, and the dismiss listener is a single slot that the caller may already be using for something else.

What I want is one optional callback that fires once each time the dialog leaves the screen and carries a single boolean: true if the close button did it, false for any other route (back press, outside touch, a programmatic `dismiss()` or `cancel()`, or the host tearing the dialog down). A boolean fits because the dialog has only one button, so there is nothing more to report. It also keeps the interface small enough to implement as a lambda or an anonymous class at the call site.

I declare the interface, `OnHelpClosedListener`, as a public nested type. It belongs to this dialog and has no use elsewhere. The listener can be given in a new two-argument constructor, or set later with `setOnHelpClosedListener` for a caller that builds the dialog first. The existing one-argument constructor delegates with a null listener. That matters because the only current caller creates the dialog with `new VideoDownloadHelpDialog(VideoListActivity.this).show()`, and that line must compile and behave exactly as before. With no listener, nothing is reported.

The main design question is where to detect "the dialog went away". The code points toward the `Dialog`'s own `setOnDismissListener`. Installing it from inside the class would quietly take the slot from any caller who later sets their own dismiss listener, and one of the two would be lost. Reporting from the button handler alone would miss every cancel. So I override the dialog's lifecycle hooks. `onStop` runs when the dialog is dismissed by any route, and `onStart` runs each time it begins showing. In `onStart` I clear an `acknowledged` flag. In the click handler I set it to true just before `dismiss()`. In `onStop` I pass the flag's current value to the listener if one is set. Because the flag is set before `dismiss()` is called, it is already true by the time `onStop` reads it on that path.

Resetting in `onStart` handles reuse. A caller may keep one instance and call `show()` more than once. Without the reset, a first showing closed by the button would leave the flag true, and a second showing closed with back would wrongly report true. With the reset, each showing starts from false.

Some examples. If the user taps the button, the listener is called once with true. If the user presses back, the cancel path dismisses the dialog, `onStop` runs with the flag still false, and the listener gets false. If the same instance is shown, closed with the button, shown again and then cancelled, the calls are true and then false. Under the present code all three cases give the caller no information at all. With no listener, which is the existing caller's situation, both before and after the dialog just closes.

I call the listener after `super.onStop()` so that the framework has finished its own teardown before caller code runs. A caller who reacts by starting a download or opening another screen does so after the dialog is out of the way. `hide()` does not go through `onStop`, so a temporarily hidden dialog does not report a close, which is right because it has not been closed. If the host Activity is finishing and the dialog is still up, it is probably dismissed as part of that, and the caller then hears false. That is accurate: the user did not acknowledge anything.

Sizing, the typeface and the layout ids stay as they are. The Activity cast in the window setup is a separate concern and out of scope here. The constructor comment about needing an Activity still holds, so it only moves into the new two-argument constructor, where `super(context)` now lives. The header comment has to change, because it currently promises that nothing is reported back. I rewrite it to describe the optional listener and what true and false mean, and I keep the rest of its description of `onCreate`.

Nothing else in the program has to change for this. The existing test checks that the latest shown dialog is an instance of this class. That keeps passing because the type and the one-argument constructor are unchanged. Callers that want the new signal can adopt it when they need it.

A test should pin down four behaviours. Create the dialog with a recording listener, show it, click the button through its view, and check that the listener was called exactly once with true. Show a fresh one and call `cancel()`, and check for a single false. Reuse one instance across a button close and then a cancel, and check for true followed by false, which guards the reset. Finally, create one with the single-argument constructor, show and dismiss it, and check that nothing throws, so the no-listener path stays safe.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed help text about video downloads in two text views with a single close button, and
- * reports nothing back to the caller. onCreate inflates the layout, sizes the window from the
- * screen's shorter side, applies the asset font to both texts and makes the button dismiss the
- * dialog.
+ * can tell the caller how it was closed: an optional OnHelpClosedListener hears true when the
+ * button closed it and false when it was cancelled or dismissed any other way. onCreate inflates
+ * the layout, sizes the window from the screen's shorter side, applies the asset font to both
+ * texts and makes the button dismiss the dialog.
  */
 package com.ixbeza.nikipoo.ui.dialogs;
 
@@ -24,16 +25,31 @@
 
 public class VideoDownloadHelpDialog extends Dialog {
 
+    /**
+     * Told once per showing, after the dialog has gone, whether the user closed it with the button.
+     */
+    public interface OnHelpClosedListener {
+        void onHelpClosed(boolean acknowledged);
+    }
+
     private TextView btnYes;
     private TextView tvText1;
     private TextView tvText2;
     private Context context;
+    private OnHelpClosedListener onHelpClosedListener;
+    // Set by the button just before it dismisses; cleared each time the dialog starts showing.
+    private boolean acknowledged;
 
     public VideoDownloadHelpDialog(Context context) {
+        this(context, null);
+    }
+
+    public VideoDownloadHelpDialog(Context context, OnHelpClosedListener onHelpClosedListener) {
         super(context);
         // The context must be an Activity, since setUpDialog casts it to reach the window manager;
         // any other Context throws ClassCastException when the dialog is created.
         this.context = context;
+        this.onHelpClosedListener = onHelpClosedListener;
     }
 
     @Override
@@ -44,6 +60,25 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setUpDialog();
         manageDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        acknowledged = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, whether by the button, a cancel or the caller.
+        if (onHelpClosedListener != null) {
+            onHelpClosedListener.onHelpClosed(acknowledged);
+        }
+    }
+
+    public void setOnHelpClosedListener(OnHelpClosedListener onHelpClosedListener) {
+        this.onHelpClosedListener = onHelpClosedListener;
     }
 
     private void manageDialog() {
@@ -62,6 +97,7 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                acknowledged = true;
                 dismiss();
             }
         });
